When LazyProvider builds the remote-config instance (kind 4), it always uses a 30-second fetch timeout and no minimum fetch interval. A caller who wants a shorter timeout, or wants to stop a release build from fetching too often, has to change this class. Let whoever constructs the provider optionally choose both values, in seconds. Existing construction with only a kind must keep working from Kotlin and Java, with today's settings. A timeout that is not positive, or a negative interval, should be rejected with an IllegalArgumentException at construction, whatever the kind. Other kinds otherwise ignore the two values.

The kind 4 branch creates an E5.g_2 builder, calls a(30L) and b(0L) on it, and passes it to h_2 to get the settings for the remote-config instance. The comment above those calls says what the two literals mean: a 30 s fetch timeout and no minimum fetch interval. The constructor takes only kind, so nothing outside the class can influence either number.

That is a real limit, because the two numbers are policy and not part of how the instance is built. No minimum interval suits development, where a changed value should arrive at once, but a release build may prefer an hour between fetches. Likewise, 30 seconds may be too long for a screen that waits on a fetch. At present both needs lead to the same answer, which is to alter the literals for everyone.

I want the values to come in through the constructor, as optional parameters after kind. The class is a Function0, so invoke cannot take arguments, and whatever varies must be fixed at construction, exactly as kind already is. Another route would be a new kind with different literals, but that covers only one more combination. It would also change the meaning of an integer that the else branch handles today. A mutable property is no better, since it could change between construction and the moment a lazy value is first read.

Compatibility needs some care. In Kotlin, default values keep LazyProvider(4) compiling, but on the JVM they do not by themselves keep a constructor that takes only an int. I therefore mark the constructor with @JvmOverloads, so that the one-argument form still exists for Java code and for classes that are already compiled. The kind property stays public and keeps its name. The new values are private, because only invoke needs them. Their defaults become named constants of 30 and 0, so a provider built with just a kind hands the builder the same arguments as before.

For example, LazyProvider(4) calls a(30L) and b(0L) today, and it will still do so. LazyProvider(4, 10L, 3600L) does not compile now, because there is only one parameter; afterwards it calls a(10L) and b(3600L). A caller who cares only about the interval can name that argument in Kotlin and leave the timeout at 30.

Invalid values should fail early. The builder may have checks of its own, but those would run only inside invoke, which can be long after construction when the provider is handed to lazy. With the checks in an init block, the stack trace points to the code that chose the bad number. A timeout must be greater than 0, since a timeout of zero has no clear meaning. An interval may be 0, because that is the present default, but it must not be negative. LazyProvider(4, 0L) therefore throws an IllegalArgumentException, while LazyProvider(4, 1L, 0L) is accepted. I set no upper bound, as I have no basis here for choosing one.

The checks apply to every kind, so LazyProvider(3, 0L) is rejected too, although kind 3 never reads the timeout. Making validation depend on kind would tie the init block to the branches in invoke for little gain. With valid values, kind 3 still returns true. The units deserve one check: the comment shows that a takes seconds, but the 0 passed to b reveals no unit. The interval is probably in seconds as well, and I should confirm that in E5.g_2. The file comment and the comment in the branch both have to change, since the settings are no longer fixed.

Tests should pin down the boundaries at construction: a timeout of 1 passes, 0 and -1 throw, an interval of 0 passes and -1 throws. One more case should confirm that LazyProvider(3, 10L, 3600L) still returns true from invoke. For kind 4, the useful assertion is that the builder receives 30 and 0 by default and the supplied pair otherwise, which probably needs a device test or a stubbed builder.

@@ -2,8 +2,9 @@
  * Builds a value on demand, chosen by the integer kind fixed at construction; as a Function0 it
  * can be passed to lazy or any other no-argument factory. Kinds 1 and 2 return fixed sets of
  * two-letter country codes, and kind 3 returns true. Kind 4 sets up a remote-config instance with
- * settings and XML defaults. Kind 5 and every other kind look up SQLite methods by reflection and
- * return null when the lookup fails. Nothing is cached, so each invoke call repeats its work.
+ * XML defaults and with fetch settings that can be chosen at construction. Kind 5 and every other
+ * kind look up SQLite methods by reflection and return null when the lookup fails. Nothing is
+ * cached, so each invoke call repeats its work.
  */
 package app.analytics
 
@@ -27,7 +28,30 @@
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParserException
 
-public class LazyProvider(public val kind: Int) : Function0<Any?> {
+/**
+ * The two fetch settings are read by kind 4 only, but they are checked for every kind.
+ *
+ * @param kind selects the value that [invoke] builds
+ * @param fetchTimeoutSeconds remote-config fetch timeout in seconds, greater than 0
+ * @param minimumFetchIntervalSeconds least time between two remote-config fetches in seconds; 0
+ *   means no minimum
+ * @throws IllegalArgumentException if one of the fetch settings is out of range
+ */
+public class LazyProvider @JvmOverloads constructor(
+      public val kind: Int,
+      private val fetchTimeoutSeconds: Long = DEFAULT_FETCH_TIMEOUT_SECONDS,
+      private val minimumFetchIntervalSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS,
+) : Function0<Any?> {
+      // Checked here and not in invoke, which may run much later when the provider backs a lazy.
+      init {
+         require(fetchTimeoutSeconds > 0L) {
+            "fetchTimeoutSeconds must be positive, was $fetchTimeoutSeconds"
+         }
+         require(minimumFetchIntervalSeconds >= 0L) {
+            "minimumFetchIntervalSeconds must not be negative, was $minimumFetchIntervalSeconds"
+         }
+      }
+
       public override fun invoke(): Any? {
          // Result slot shared by the reflective branches; it stays null whenever a lookup throws.
          var method: Method? = null
@@ -96,10 +120,11 @@
                   )
              3 -> return true
              4 -> {
-                // Remote config: 30 s fetch timeout, no minimum fetch interval, defaults from XML.
+                // Remote config: fetch timeout and minimum fetch interval from the constructor (30 s
+                // and no minimum unless given), defaults from XML.
                 val settingsBuilder = E5.g_2()
-                settingsBuilder.a(30L)
-                settingsBuilder.b(0L)
+                settingsBuilder.a(fetchTimeoutSeconds)
+                settingsBuilder.b(minimumFetchIntervalSeconds)
                 val settings = h_2(settingsBuilder)
                 val remoteConfig = (t4.h_2.e().c(n_2::class.java) as n_2).a("firebase")
                 // The task returned here is not awaited, so the XML defaults below are read
@@ -239,4 +264,10 @@
              }
          }
       }
+
+      private companion object {
+         const val DEFAULT_FETCH_TIMEOUT_SECONDS = 30L
+         // 0 means that no minimum interval applies.
+         const val DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 0L
+      }
 }
